Live-in-progress rows always print the start time as a full date with year, month, day, hour and minute, even when the live started earlier today. Almost every item in this list began recently, so the year and date take up room on the small label and carry no information.

The label should be only as long as it needs to be: just the time for a live that started today, month, day and time for one from another day of the current year, and the full date otherwise. Rows with a missing or unparseable start time must still hide the label as they do now.

Today `binding` parses `newsItem.getLive().getStartTime()` with `TimeUtils.string2Millis`. When the result is positive, it formats the millis with one fixed pattern, "yyyy-MM-dd HH:mm", and sets that text on `binding.startTime`. A non-positive value, or any exception such as a NullPointerException for an item without live info, sets the label to INVISIBLE. The fixed pattern is the whole problem. A row in the in-progress list almost always describes something that started within the last few hours, yet it shows the year and the date every time.

The fix belongs in this binder because choosing the label text is its job. I want a display rule that picks the pattern from how the start time relates to the current date. If it is the same calendar day, show "HH:mm". If it is the same calendar year but a different day, show "MM-dd HH:mm". For anything else, keep the present "yyyy-MM-dd HH:mm". Formatting still goes through `TimeUtils.millis2String(long, String)`, which the file already calls, so the only thing that changes is the pattern passed in.

I will put the decision in a small static method that takes both the start millis and a "now" millis and returns the formatted string. The binder passes `System.currentTimeMillis()`. Passing "now" in explicitly keeps the method free of the clock, so a unit test can fix both instants and check each branch without timing problems. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. I considered a relative form such as "started 2 hours ago", but that text would need localized strings and a periodic refresh while the row is on screen. A date-based choice of pattern stays correct until midnight and needs neither.

To compare days I use `java.util.Calendar` from the standard library. I build one instance for the start time and one for now and compare `YEAR` first, then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` only after the years match avoids treating the same day number in two different years as today. Calendar uses the default time zone, and the formatter presumably does too, so "today" is judged in the same zone the time is printed in. I keep the three patterns as named constants so the rule reads at a glance and the full pattern stays identical to the present literal.

Two examples. Say string2Millis yields the instant for 2024-05-10 19:30 and the device clock reads 2024-05-10 21:00. The present lines show "2024-05-10 19:30" and the new lines show "19:30". If the start is 2024-05-09 23:50 and now is 2024-05-10 00:10, the present label is "2024-05-09 23:50" and the new one is "05-09 23:50". That row crosses midnight, so it correctly loses the today form. A start on 2023-12-31 23:00 seen on 2024-01-01 keeps the full "2023-12-31 23:00", because the years differ.

Edge cases. A start time slightly in the future, from clock skew between server and device, falls on the same day or the same year and gets the short form, which is what a reader expects. Non-positive millis never reach the new method, because the `startTimeLong <= 0` branch still hides the label first. Any exception from parsing is still caught by the surrounding `catch`, and the new method cannot throw for a positive long. Recycled views keep working because both branches still set visibility explicitly.

Other parts also need updating. The file's header comment only says the row shows the formatted start time, so I will rewrite it to state the new rule and keep the sentence about the click intact. The `java.util.Calendar` import has to be added. The click listener, the constructors and `mListDataSource` are untouched. The construction with `mListDataSource` from the list fragment behaves exactly as before.

Callers will notice only the label text. Fewer characters appear for recent lives, and nothing else in the row changes. Nothing is stored or sent to a server. The start-time string is only read, and the "yyyy-MM-dd HH:mm" output for other years is the same as before.

A test should fix "now" at one instant and check all three branches: same day returns "HH:mm", an earlier day of the same year returns "MM-dd HH:mm", and the previous year returns the full pattern. It should also cover the midnight boundary in both directions, 23:59 against 00:00 of the next day, and the New Year boundary, where `DAY_OF_YEAR` would otherwise be misleading. The test should run with a fixed default time zone so the day comparisons do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Binds a live-in-progress list item. After the parent binder's work, it shows the live's
- * formatted start time and makes the whole row clickable. The click passes the item, the optional
+ * start time, shortened relative to the current date (time only for today, month and day for
+ * the current year, the full date otherwise), and makes the whole row clickable. The click passes
+ * the item, the optional
  * list data source and the adapter's current items to TRSViewClickUtil.onLiveDetail.
  */
 package com.calbedor.v6.news.ui.impl.live.ozb.provider;
@@ -17,6 +19,7 @@
 import com.calbedor.nmip.common.ui.news.list.provider.NewsBaseLiveItemViewBinder;
 import com.calbedor.nmip.common.ui.news.list.provider.TRSViewClickUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
      * passed to onLiveDetail as is.
      */
     ListDataSource<Object, ListRequest> mListDataSource;
+
+    /** Pattern for a start time on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for a start time on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for a start time in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public TRSLivePlayingItemViewProviderV6(boolean enablePadding) {
         super(enablePadding);
@@ -65,7 +75,8 @@
             if (startTimeLong <= 0) {
                 binding.startTime.setVisibility(View.INVISIBLE);
             } else {
-                binding.startTime.setText(TimeUtils.millis2String(startTimeLong, "yyyy-MM-dd HH:mm"));
+                // The pattern depends on how the start time relates to the current date.
+                binding.startTime.setText(formatStartTime(startTimeLong, System.currentTimeMillis()));
                 binding.startTime.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -80,4 +91,25 @@
                         newsItem, mListDataSource, (List<Object>) getAdapter().getItems()));
     }
 
+    /**
+     * Formats the start time as compactly as the current date allows: only the time for a live
+     * that started today, month, day and time within the current year, and the full date
+     * otherwise. Takes "now" explicitly so it can be tested without depending on the clock.
+     */
+    static String formatStartTime(long startTimeMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.millis2String(startTimeMillis, pattern);
+    }
+
 }
